The bmoblistener command gives users no way to discover what it can do. Typing an argument it doesn't know, such as a misspelt "reload", only answers "Argument not found!", and nothing lists the valid arguments. I'd like a "help" argument that lists the subcommands the sender is allowed to use, with reload shown only to admins. The unknown-argument reply should point to it. Tab completion should offer the subcommand names too. Right now the only way to learn about reload is to read the plugin description or the source.

The command handler knows exactly two behaviours today. With no arguments it prints the version. With the single argument "reload", and the bmoblistener.admin permission, it disables and re-enables the plugin and re-reads config.yml. Anything else in the one-argument position falls through to `msg(sender, ArgNotFound)`, which sends the plain "Argument not found!". A user who types "/bmoblistener relaod" gets "[bMobListener] Argument not found!" with nothing after it. The command never states which arguments exist, so a misspelling is a dead end.

The same gap shows up at the keyboard. The class never supplies completions for its command, so pressing tab after "/bmoblistener " offers nothing useful. On Bukkit a null or missing completion result probably falls back to suggesting online player names, which is actively misleading for a command whose arguments are keywords.

I want three visible things, all serving discoverability. First, a "help" argument that lists the commands the sender can run. Second, a hint after "Argument not found!" that points at help. Third, tab completion of the first argument. Each of these draws on the same knowledge: which subcommands exist and which permission gates each one. They belong together.

For the help list I'll add a small method next to `msg`, because all replies already go through `msg` for the coloured prefix and the help lines should look like every other reply. The method takes the sender and the label that was typed. That way an alias is echoed back in the usage lines instead of always showing the canonical name. It prints a "Commands:" header, then the bare command (version), then "help". The reload line appears only when the sender has bmoblistener.admin. This mirrors the check the reload branch itself performs, so the list never advertises something that would answer with the NoPerms text.

In `onCommand`, help slots in as a new first test inside the `args.length == 1` branch, ahead of the reload comparison. It uses `equalsIgnoreCase` like the reload test, so "HELP" works too. It sits inside the existing `bmoblistener.bml` check, so a sender without that permission still gets NoPerms, exactly as for the other arguments. "help extra" has two arguments, so it still lands on ManyArgs. I'm not giving help special tolerance there, since the existing argument-count handling is deliberate and uniform.

For the unknown-argument path, I considered changing the ArgNotFound string itself. That field is public and holds a fixed message, and it cannot carry the typed label. So I keep ArgNotFound as it is and send a second line after it: "Use /<label> help to see all commands." For the misspelling above, the reply becomes "[bMobListener] Argument not found!" followed by "[bMobListener] Use /bmoblistener help to see all commands." The reply is the same for a console sender, except without colours, because `msg` already handles that distinction.

Tab completion is an override of `onTabComplete`, which JavaPlugin provides through the command executor interfaces on the Bukkit versions this plugin probably targets. It only does anything for the bmoblistener command, for exactly one argument, and for senders holding bmoblistener.bml. Completing for people who cannot use the command would only lead them to NoPerms. The candidates are "help" always and "reload" only for admins, again the same permission rule as the help list. The typed prefix is lowercased and compared with `startsWith`, so "Re" from an admin completes to "reload". An empty first argument gives both options to an admin and just "help" to everyone else. A non-admin typing "re" gets an empty list. In every other case I return an empty list rather than null. The reason is to stop the server from substituting player names; a short comment says so, because that choice looks arbitrary otherwise.

I'm writing the lists with explicit generic types rather than the diamond operator. The file shows no sign of targeting a newer language level, and explicit types compile everywhere. The new code needs `java.util.ArrayList` and `java.util.List`, so those join the existing `java.io.IOException` import.

The header comment describes the command as reporting the version or reloading. That becomes incomplete, so it needs to mention the help argument, the pointer to help on unknown arguments, and tab completion. The comment above the command-name check says the method always returns true; that stays true, since the new branch doesn't return anything different. Nothing in `Register`, `onEnable` or the reload sequence changes. The events, entitys and config classes only touch `log`, the plugin reference and the config, none of which move.

A test should pin down a few cases. "help" from a bml-only sender yields three lines without reload, and from an admin it yields four with reload. "help" is matched case-insensitively. An unknown argument yields ArgNotFound followed by the hint carrying the typed label. "help x" still gives ManyArgs. Tab completion with "" for an admin gives help and reload in that order, "r" for a non-admin gives an empty list, and any second-position argument gives an empty list rather than null.

@@ -1,15 +1,18 @@
 /*
  * Plugin entry point: on enable it starts metrics, then Register wires up the spawn listener, the
  * creature list and the config file before the version is logged. The one command, bmoblistener,
- * reports the version, or with the reload argument disables and re-enables the plugin, which
- * reruns Register, and then re-reads config.yml. Replies go through msg, which adds a coloured
- * prefix only for players.
+ * reports the version, with the help argument lists the subcommands the sender may use, or with
+ * the reload argument disables and re-enables the plugin, which reruns Register, and then re-reads
+ * config.yml. An unknown argument is answered with a pointer to help, and the first argument can
+ * be tab completed. Replies go through msg, which adds a coloured prefix only for players.
  */
 package de.velrotro.bMobListener;
 
 import de.velrotro.bMobListener.configuration.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -64,6 +67,16 @@
         }
     }
 
+    // Lists only what the sender may run; reload needs the same admin permission as the command.
+    public void sendHelp(CommandSender s, String label) {
+        msg(s, "Commands:");
+        msg(s, "/" + label + " - shows the plugin version");
+        msg(s, "/" + label + " help - shows this list");
+        if (s.hasPermission("bmoblistener.admin")) {
+            msg(s, "/" + label + " reload - reloads the plugin and config.yml");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -76,7 +89,9 @@
                 if (args.length == 0) {
                     msg(sender, "bMobListener Version " + pdf.getVersion());
                 } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
+                    if (args[0].equalsIgnoreCase("help")) {
+                        sendHelp(sender, commandLabel);
+                    } else if (args[0].equalsIgnoreCase("reload")) {
                         if (sender.hasPermission("bmoblistener.admin")) {
                             long now = System.currentTimeMillis();
                             // Disable then enable runs onDisable and onEnable, so Register builds
@@ -95,6 +110,7 @@
                     } else{
 
                           msg(sender, ArgNotFound);
+                          msg(sender, "Use /" + commandLabel + " help to see all commands.");
                     }
                 } else {
                     msg(sender, ManyArgs);
@@ -106,4 +122,26 @@
 		return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        // Only the first argument has values to offer; an empty list (rather than null) keeps the
+        // server from suggesting player names instead.
+        if (cmd.getName().equalsIgnoreCase("bmoblistener") && args.length == 1
+                && sender.hasPermission("bmoblistener.bml")) {
+            List<String> options = new ArrayList<String>();
+            options.add("help");
+            if (sender.hasPermission("bmoblistener.admin")) {
+                options.add("reload");
+            }
+            String typed = args[0].toLowerCase();
+            for (String option : options) {
+                if (option.startsWith(typed)) {
+                    matches.add(option);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
